The onboarding pager has no handling of its own for system back, so pressing back on a later page does not return the user to the page they just read. Back on any page after the first should go to the previous page, and back on the first page should behave as it does today. The page returned to should be recorded as a screen view like any other selected page. A back press must not be reported as a swipe, and it must not lose a swipe that has already changed the page. Returning from login must still leave onboarding.

The fragment knows which page is selected, because onPageSelected stores the position and calls trackScreenViewEvent. At the end of onViewCreated it only observes loginScreenCommand and calls registerNavigation, and none of the nearby state deals with system back. A back press on page 2 is therefore probably handled by whatever hosts the fragment, which leaves onboarding altogether. In a pager, users expect back to undo the last step, so I want the fragment to take the event while there is an earlier page to show.

The platform tool for this is an OnBackPressedCallback that is enabled only when it has something to do. The file already uses the activity library for its result contract, so this adds no dependency. I start the callback disabled and set isEnabled to position > 0 in onPageSelected. An always-enabled callback would have to decide on page 0 how to pass the event on, and that would mean imitating the current exit behaviour. A disabled callback leaves page 0 entirely to the existing handling.

I register the callback with viewLifecycleOwner, because handling back needs the binding and the binding belongs to the view. The dispatcher only calls the callback while that lifecycle is started, and it drops the callback when the view is destroyed. The registration goes after registerNavigation. The dispatcher prefers callbacks added later, so if registerNavigation also listens for back, which I have not confirmed, the page step should still come first.

The less obvious part is swipe analytics. Today the comparison happens only in the SCROLL_STATE_IDLE branch: if drag is true and selectedPosition differs from lastPosition, a forward or backward swipe is reported with lastPosition. Then drag is cleared and lastPosition catches up. A back step taken from a resting pager is harmless there, since a programmatic page change never sets drag. A back press during a drag, or while a swipe is still settling, is different, because drag is still true when the page changes again.

Suppose the user holds a small drag on page 1 and presses back. Both positions are 1 and drag is true. If the handler only moved the pager, selectedPosition would become 0, and the next idle would report a backward swipe with position 1, although the user pressed back. Simply clearing drag in the handler would fix that case but break another. If a swipe from page 2 to page 1 has selected page 1 and is still settling, lastPosition is 2, and clearing drag would throw away a genuine backward swipe.

So the handler should run the same evaluation that idle runs, and then move. I take that logic out of the idle branch into finishDrag and call it from both places. In the held-drag case the positions are equal, so nothing is reported, drag becomes false, and the move to page 0 stays silent at idle. In the settling case finishDrag reports a backward swipe with position 2 and sets lastPosition to 1. The pager then moves to page 0, and the following idle only sets lastPosition to 0.

Ordinary swipes keep their results, because the idle branch calls finishDrag with the same condition and the same resets. Dragging from page 0 to page 1 still reports a forward swipe with position 0, and a drag that snaps back still reports nothing. The comment on lastPosition does need correcting, since it says the value is taken when the pager last went idle. From now on it can also be taken on system back.

Login needs care too. Its result handler calls navigateBack() for any result, and the user may well be on a later page at that point, with the callback enabled. I have not checked how navigateBack() works. If it goes through the back dispatcher, the new callback would catch it and show the previous page instead of leaving. Disabling the callback just before navigateBack() removes that risk and costs nothing if the helper pops the destination directly.

Screen views need no extra work. The step back sets currentItem, the pager calls onPageSelected for the new page, and trackScreenViewEvent runs with that position, as it does for other page changes. The same call refreshes isEnabled, so from page 2 two back presses lead to pages 1 and 0, and a third goes to the existing handling. When the view is recreated, the pager announces its selected page again after layout, which should set the callback correctly for a restored page.

Tests should pin down that back on page 2 selects page 1 with one screen view and no swipe event, and that back on page 0 is not consumed. They should also cover back during a held drag, which reports nothing, and back while a 2 to 1 swipe settles, which reports exactly one backward swipe with position 2. A final test should return a login result on a later page and check that the fragment navigates back rather than changing page.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation2.navigateBack
@@ -43,12 +44,26 @@
 
     /**
      * selectedPosition follows onPageSelected, lastPosition holds the position when the pager last
-     * went idle, and drag marks whether the current scroll began with a user drag.
+     * went idle or system back was handled, and drag marks whether the current scroll began with a
+     * user drag.
      */
     private var selectedPosition = 0
     private var lastPosition = 0
     private var drag = false
     private var adapterSize = 0
+
+    /**
+     * Steps to the previous page on system back. It is enabled only while a page after the first
+     * is selected, so back on the first page is left to the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A swipe that is still settling is reported before the page changes again, so the
+            // step back neither hides it nor is counted as a swipe itself.
+            finishDrag()
+            binding.onboardingPager.currentItem -= 1
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +92,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     selectedPosition = position
+                    previousPageCallback.isEnabled = position > 0
                     viewModel.trackScreenViewEvent(position)
                 }
 
@@ -87,21 +103,7 @@
                         }
 
                         ViewPager2.SCROLL_STATE_IDLE -> {
-                            // Programmatic page changes never set drag, so button-driven advances
-                            // are not tracked as swipes. For example, dragging from page 0 to page
-                            // 1 reports a forward swipe with position 0.
-                            if (drag && selectedPosition != lastPosition) {
-                                // User grabbed and dropped
-                                if (selectedPosition > lastPosition) {
-                                    viewModel.trackForwardSwipeEvent(lastPosition)
-                                } else {
-                                    viewModel.trackBackwardSwipeEvent(lastPosition)
-                                }
-                            }
-                            // These reset on every idle, even when the page did not change, so a
-                            // drag that snaps back is not counted later.
-                            drag = false
-                            lastPosition = selectedPosition
+                            finishDrag()
                         }
                     }
                 }
@@ -130,6 +132,9 @@
         }
 
         registerNavigation(this, viewModel, binding)
+
+        // Added last, because the dispatcher asks the most recently added callback first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     /**
@@ -137,7 +142,29 @@
      * any result, including a cancel, navigates back.
      */
     private val loginIntentResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Leaving after login must not be taken for a step to the previous page.
+        previousPageCallback.isEnabled = false
         navigateBack()
+    }
+
+    /**
+     * Reports a finished drag as a forward or backward swipe. Programmatic page changes never set
+     * drag, so button-driven advances and back steps are not tracked as swipes. For example,
+     * dragging from page 0 to page 1 reports a forward swipe with position 0.
+     */
+    private fun finishDrag() {
+        if (drag && selectedPosition != lastPosition) {
+            // User grabbed and dropped
+            if (selectedPosition > lastPosition) {
+                viewModel.trackForwardSwipeEvent(lastPosition)
+            } else {
+                viewModel.trackBackwardSwipeEvent(lastPosition)
+            }
+        }
+        // These reset on every call, even when the page did not change, so a drag that snaps back
+        // is not counted later.
+        drag = false
+        lastPosition = selectedPosition
     }
 
     private fun launchLoginChallenge() {
